Highlights can only be added or removed. Changing a highlight's colour, or correcting its text or position, today means deleting the row and inserting a new one. The highlight then gets a new row id, so any screen or list entry holding the old id is left pointing at nothing. There is also no way to read back a single highlight when only its id is known. The highlight store should let an existing highlight be recoloured or rewritten in place, keeping its id, and return one highlight by id.

The class is a thin data-access wrapper over the HighlightDB table. It can insert a row built by buildValues, delete a row by its _id, and read rows back by book, by book and spine entry, or by book, spine entry and node. Nothing in it changes a row that already exists. In the rest of the program, a highlights list calls deleteById with highlight.getId(), and the web view deletes by an id it got from a cursor. So the row _id already serves as the handle callers use to refer to one highlight. Only the operations that act on that handle are incomplete.

A recolour shows the cost. Say highlight 5 has colour 2 and the user picks another colour. The only route today is deleteById(5) followed by insert(...) with the new colour. SQLite hands out a fresh rowid, say 6. Any view still holding 5 now refers to a deleted row, and a later deleteById(5) returns false because nothing matched. The two calls are also not atomic, so a failure between them loses the highlight. An in-place update keeps id 5 and changes only what was asked.

I want two write operations. The first changes only the colour of the row with a given _id. It is the narrow, common case, and it must not touch the text, node, spine or page columns. The second rewrites every stored field of a row. It reuses buildValues so the parameter-to-column mapping stays in one place: highlightText still goes to highlight_content and nodeNumber to node_num, as the comment on buildValues says. Both return a boolean that is true only when a row was actually changed. That mirrors deleteById, which returns rowIndx > 0, so a caller handles a stale id the same way for every operation.

The where clause follows deleteById exactly: "_id=" + ID, with ID a long. I prefer matching the existing delete over mixing styles inside one class. A long concatenated into the SQL text gives the same clause deleteById builds. The full rewrite passes its values through ContentValues, so the text needs no quoting.

A full rewrite built with buildValues has one edge case. ContentValues.put with a null Integer stores NULL, so passing null for, say, pageNumber clears that column rather than leaving it alone. That is the honest meaning of "replace every field". I say so in the method comment rather than silently skipping nulls, because skipping would make the full rewrite behave differently from insert with the same arguments. Anyone who wants to change one field has the colour-only operation for the common case.

Reading one highlight by id is the third piece. After an update, a caller that wants the stored state, for example to refresh one list entry, currently has to run queryByBook and scan for the id. The new query selects by "_id=" + ID. It positions the cursor on its first row the way queryByNodeAndSpine and queryBySpine do, because a single-row lookup is always read immediately. If the id does not exist, the cursor is simply empty and moveToFirst returns false, which callers already handle for the other queries.

That query needs the same seven columns the other three list inline: _id, book_id, highlight_content, node_num, color, spine_index and page_number. A fourth inline copy would let the column sets drift apart. Callers read columns by index or name from whichever query they used, so all reads must return the same row shape. I therefore lift the array into one private static final String[] next to the table name and use it in all four queries. The three existing queries keep their selection, selection arguments, distinct flag and cursor positioning exactly as they are. Only where the column list comes from changes, so their results are identical.

Two comments need fixing. The class header says open() must run before any insert, delete or query, and that highlights are deleted by their row _id. It now has to mention updates and the lookup by id. The comment on queryByBook begins "Unlike the other two queries". With a fourth query that count is wrong. The claim about colour filtering was also never true of queryBySpine, whose selection is only spine_index and book_id. The corrected comment says that queryByBook alone leaves the cursor before its first row, and that only queryByNodeAndSpine filters out colour 8.

That colour filter matters for one example. queryByNodeAndSpine adds AND(color<>8) to its selection. Take highlight 5 in book 7, node 5, spine 1, colour 2. queryByNodeAndSpine(7, 5, 1) returns it today. After the colour-only update sets its colour to 8, the same call no longer returns it, while queryByBook(7) and queryBySpine(7, 1) still do, now with colour 8. The row keeps _id 5 throughout. That is the correct consequence of the existing filter, and the update does not have to know about it.

For a missing row, the colour-only update on id 999 in an empty table runs an UPDATE that matches nothing. database.update returns 0, so the method returns false and the table is unchanged. The full rewrite behaves the same way. Neither falls back to inserting, because an upsert would bring back exactly the id confusion this work is meant to remove.

Nothing existing changes signature or behaviour. insert still returns the new row id or -1. deleteById still returns whether a row went away. The three queries return the same columns, rows and cursor positions. Callers that construct the class, call open(), insert, query and close keep compiling and getting what they get today. BookReaderland calls queryBySpine without open(), and that is untouched here.

A test should pin down several things. Insert a highlight, recolour it, and check that the return is true, that queryById on the same id gives the new colour with highlight_content unchanged, and that _id is unchanged. Recolouring to 8 should make the row disappear from queryByNodeAndSpine for its node and spine but not from queryByBook. The full rewrite should move the row to another spine_index, so it leaves the old queryBySpine result and appears in the new one. A call on a nonexistent id should return false and leave the row count as it was. queryById on an unknown id should return a cursor whose getCount() is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps text highlights in the HighlightDB table, one row per highlight with its book, text,
- * colour, node number, spine index and page number. open() must run before any insert, delete or
- * query, because they all use the database it sets; close() releases the helper. Highlights are
- * deleted by their row _id. They are read back by book_id, optionally narrowed to one spine entry
+ * colour, node number, spine index and page number. open() must run before any insert, update,
+ * delete or query, because they all use the database it sets; close() releases the helper.
+ * Highlights are deleted, recoloured or rewritten by their row _id, and a single one can be read
+ * back by it. Otherwise they are read back by book_id, optionally narrowed to one spine entry
  * or to one node within it.
  */
 package com.welverix.iKitabForAndroid;
@@ -16,6 +17,10 @@
 	
 
 	private static final String name = "HighlightDB";
+
+	/** Columns every query returns, in this order. */
+	private static final String[] COLUMNS = new String[]
+			{"_id","book_id","highlight_content","node_num","color","spine_index","page_number"};
 
 	private HighlightDatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -59,6 +64,19 @@
 		// Returns the new row id, or -1 if the insert fails.
 		return database.insert(name, null, cv);
 	}
+
+	/**
+	 * Replaces every stored field of the highlight with that _id, keeping the _id itself. Uses the
+	 * same parameter-to-column mapping as insert; a null argument stores NULL in its column.
+	 * True only if a row with that _id existed and was changed.
+	 */
+	public boolean update(long ID, Integer book_id, String highlightText,
+			 Integer nodeNumber, Integer color,Integer spine_index, Integer pageNumber) 
+	{
+		ContentValues cv = buildValues(book_id,highlightText,nodeNumber,color,spine_index,pageNumber);
+		int rowCount = database.update(name, cv, "_id=" + ID, null);
+		return (rowCount > 0);
+	}
 	
 	/**
 	 * True only if a row with that _id existed and was removed.
@@ -67,13 +85,23 @@
 		int rowIndx = database.delete(name, "_id=" + ID, null);
 		return (rowIndx > 0);
 	}
+
+	/**
+	 * Changes only the colour of the highlight with that _id; its text and position stay as they
+	 * are. True only if a row with that _id existed and was changed.
+	 */
+	public boolean updateColor(long ID, Integer color) {
+		ContentValues cv = new ContentValues();
+		cv.put("color", color);
+		int rowCount = database.update(name, cv, "_id=" + ID, null);
+		return (rowCount > 0);
+	}
 	
 	
 	public Cursor queryByNodeAndSpine(int book_id, int node_num,int spine_index) {
 		// Distinct highlights of one book for one node in one spine entry, excluding color 8. The
 		// cursor is moved to its first row, if any.
-		Cursor c = database.query(true,name,new String[] 
-                                        {"_id","book_id","highlight_content","node_num","color","spine_index","page_number"},
+		Cursor c = database.query(true,name,COLUMNS,
 				 "(node_num=" +node_num + ")AND(spine_index=" +spine_index  +")"
 				 				 +"AND(color<>8)" + "AND(book_id=?)",
 				new String[] {String.valueOf(book_id)},null, null, null,null);
@@ -87,8 +115,7 @@
 	public Cursor queryBySpine(int book_id, int spine_index) {
 		// The book id is bound as a query argument while spine_index is written into the SQL text;
 		// the leading true asks SQLite for distinct rows.
-		Cursor c = database.query(true,name,new String[] 
-                                        {"_id","book_id","highlight_content","node_num","color","spine_index","page_number"},
+		Cursor c = database.query(true,name,COLUMNS,
 				"(spine_index=" +spine_index + ")" + "AND(book_id=?)",
 				new String[] {String.valueOf(book_id)},null, null, null,null);
 		// Positions the cursor on its first row, as queryByNodeAndSpine does, so callers can read
@@ -98,15 +125,26 @@
 	}
 	
 	/**
-	 * Unlike the other two queries, this one applies no colour filter and leaves the cursor before
-	 * its first row.
+	 * Unlike the other queries, this one leaves the cursor before its first row. Like every query
+	 * except queryByNodeAndSpine, it applies no colour filter.
 	 */
 	public Cursor queryByBook(int book_id) {
-		Cursor c = database.query(true,name,new String[] 
-                                        {"_id","book_id","highlight_content","node_num","color","spine_index","page_number"},
+		Cursor c = database.query(true,name,COLUMNS,
 				 "book_id=" + book_id  ,
 				null,null, null, null,null);
 		return c;
 	}
 
+	/**
+	 * The single highlight with that _id, whatever its colour. The cursor is moved to its row, and
+	 * is empty if no such highlight exists.
+	 */
+	public Cursor queryById(long ID) {
+		Cursor c = database.query(true,name,COLUMNS,
+				 "_id=" + ID,
+				null,null, null, null,null);
+		if (c!=null) c.moveToFirst();
+		return c;
+	}
+
 }// class
